The family group chat test only covers lines exchanged while the chat screen is already open. A new member also needs to see what others wrote before they first opened it. Cover that case, and check the sender and order of every line in the group's history.

Today the test confirms joining, goes straight through the home's entry button into NimTeamMessageActivity, sends 大家好, and only then receives 欢迎 from 1001. Every line therefore arrives while the chat is on screen. A chat that shows only live messages and ignores what is already in the group would still satisfy this. Yet someone who has just joined will often find a line already waiting. The history check is thin as well: it reads index 1 alone, and that the received line sits at index 0 is stated in a comment but never asserted.

I want 1001 to write between the join and the first opening of the chat, and the screen's texts to be read before this account sends anything. Reading them at that moment matters, because the line can then only come from what the chat loads as it starts, probably the group's history. I considered a separate test method, but it would repeat the login, the routed link and the confirm dialog to reach the same point, and would add another account joining the same seeded group. The existing flow already passes through the right moment.

With the present steps the newest-first history starts with 欢迎 at index 0 and 大家好 at index 1, and only the second is compared. With an earlier 今晚有活动 from 1001, it sits at index 2, while the other two keep their places because both come later. So the existing assertions on index 1 still hold as they are. I assert content and sender for all three, which pins the order as well as the authorship. If the chat opened without the waiting line, the check right after opening would fail and print the texts it found.

One thing to confirm is that ImScreens.receive works with the family home in front instead of the chat; it probably only delivers to the logged-in account and idles. I also idle once after the chat starts, in case its first load finishes asynchronously. The opening comment that describes the flow should mention the waiting line too, so that it still tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Joins a fresh account to a seeded family through MessageRouter, the same way a family notice's
  * link does. The family home's entry button is used twice: first to join, confirmed in a dialog,
- * then to open the group chat. A line sent from the screen and one received from another member
- * are read back from NimServer history and from the chat's texts. Finally the member-list button
- * opens the group's management screen.
+ * then to open the group chat. A line another member wrote in between is already there when the
+ * chat opens. A line sent from the screen and one received from another member are read back from
+ * NimServer history and from the chat's texts. Finally the member-list button opens the group's
+ * management screen.
  */
 package com.priderex.duanhun.ui.im;
 
@@ -49,9 +50,15 @@
         // The confirm button is found by its label inside the latest dialog's decor view.
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Screens.idle();   // joined: the home joins the family group chat too
+        // 1001 writes while the new member has not opened the chat yet.
+        ImScreens.receive(MessageBuilder.createTextMessage(TID, SessionTypeEnum.Team, "今晚有活动"), "1001");
 
         home.findViewById(R.id.btn_entry).performClick();
         NimTeamMessageActivity chat = Screens.start(NimTeamMessageActivity.class, ImScreens.nextStarted(NimTeamMessageActivity.class));
+        Screens.idle();
+        // Read before anything is sent: the waiting line must be there as soon as the chat opens.
+        List<String> opened = Screens.texts(chat);
+        assertTrue(opened.toString(), opened.contains("今晚有活动"));
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("大家好");
         chat.findViewById(R.id.buttonSendMessage).performClick();
         // The other member's line uses the group id as its session id and comes from 1001; receive
@@ -59,7 +66,12 @@
         ImScreens.receive(MessageBuilder.createTextMessage(TID, SessionTypeEnum.Team, "欢迎"), "1001");
 
         List<IMMessage> history = NimServer.get().history(TID, SessionTypeEnum.Team, 0, null, 0, QueryDirectionEnum.QUERY_OLD, 0, null, null, null);
-        // The received line is the newest at index 0, so this account's own message is at index 1.
+        // Newest first: the line received in the open chat is at index 0, this account's own
+        // message at index 1 and the line written before the chat was opened at index 2.
+        assertEquals("欢迎", history.get(0).getContent());
+        assertEquals("1001", history.get(0).getFromAccount());
+        assertEquals("今晚有活动", history.get(2).getContent());
+        assertEquals("1001", history.get(2).getFromAccount());
         assertEquals("大家好", history.get(1).getContent());
         assertEquals(ImScreens.me(), history.get(1).getFromAccount());
         List<String> texts = Screens.texts(chat);
